The game rating popup always opens with five empty stars and an empty comment box. When a user comes back to a game they have already rated, for example to change the rating, the screen cannot show what they gave before. They have to tap the stars and type the comment again from nothing. Callers should be able to pre-fill the popup with an existing star count and comment, either before or after showing it. The star count should also be accepted in the same text form the popup hands back on submit. Out-of-range or unreadable values must never crash the popup.

Right now the popup builds its star row in the constructor: a loop creates exactly five GameStarBean objects, each with setChecked(false). It hands them to GameStarAdapter and lays them out horizontally. The only thing that ever changes a bean afterwards is onItemClick. That method clears every bean in one loop, checks beans 0 through position in a second loop, and calls notifyDataSetChanged. The comment box et_assess is only ever filled by the user's typing. So every PopAssessGame starts at zero stars and no text, whatever the game's real state is.

That works for a first rating and fails for a second one. The listener receives the star count as a decimal string ("3") and the trimmed comment, and callers probably store those with the game. When the popup opens again for the same gamePosition, none of it can be put back. If the user wanted to change only the comment, they also have to retap the stars. If they forget, the submit reports "0", because getCheckedNum just counts checked beans and none are checked.

What I want is two public entry points: one that sets the number of lit stars and one that fills the comment. Callers can call them right after constructing the popup, before or after showAsDropDown. Nothing about construction or submission changes. The two existing callers build the popup, show it and attach the listener, and they keep doing exactly that. They only gain the option to pre-fill.

I could add a constructor that takes the rating and comment, but that ties pre-filling to construction. It also makes the existing three-argument constructor a special case of a longer one. Setters are a better fit for this class, which already exposes setOnStarClickListener the same way. Setters also allow the stars to be set after the popup is on screen, because they end with the same notifyDataSetChanged that onItemClick uses.

The rule "light the first n stars and clear the rest" now has two users, onItemClick and the new setter. So I pull it into one private helper, checkStars(count), which loops over list and calls setChecked(i < count) on each bean. onItemClick then becomes checkStars(position + 1) followed by the redraw. This is the same as before: the old code checked indices 0 up to but not including position + 1, and cleared the rest. The new condition i < position + 1 marks exactly those indices true and everything else false. One loop that sets true or false per index replaces the clear-then-check pair. It also keeps the invariant that getCheckedNum relies on: the checked beans always form a prefix of the list.

The setter that takes an int has to guard its input, because the value comes from stored data rather than from a tap on an existing item. I clamp it with Math.max(0, Math.min(checkedNum, list.size())). With the helper's i < count test, a clamped count can never index past the list. A negative count would give an all-false row anyway, but clamping makes the intent explicit. It also means that getCheckedNum afterwards returns the clamped value, not some mix.

Callers receive the rating as a String from closeStarListener, so I also add a setCheckedNum(String) overload. It trims the text and parses it with Integer.parseInt, treating null, empty or non-numeric text as 0, and then delegates to the int version. This lets a caller hand back exactly what the listener gave it without writing its own parse and catch. Overloading on String versus int is unambiguous even for a null argument, since null cannot bind to int.

For the comment, setAssess(String) puts the text into et_assess, or an empty string when the text is null or empty. It then moves the cursor to the end so the user can keep typing. The 140-character MaxTextLengthEmojiFilter is installed on the EditText in the constructor, and TextView applies input filters to setText as well. So an over-long stored comment is probably cut to fit, and the filter probably shows its tip as it does for typed input. I take the cursor position from et_assess.getText().length() after setting the text, rather than from the argument's length. That way the selection cannot fall past the end when the filter has shortened the text. I do not trim here, because the submit path already trims on the way out.

I also replace the literal 5 in the construction loop with a STAR_COUNT constant. The new setter's documentation describes clamping to the star total, and having that total named once makes the bound readable. The clamp itself uses list.size(), which equals STAR_COUNT after construction, so both spellings agree.

Several comments become false or incomplete. The class header says nothing about pre-filling, so I add a sentence about setCheckedNum and setAssess and when they may be called. The adapter field's comment says only onItemClick mutates the shared beans, which is no longer the whole truth. The comment above the construction loop says a rating submitted without any tap reports "0". That is now true only if setCheckedNum has not been called either. The comment in getCheckedNum says onItemClick always checks a prefix. It now has to say that both paths go through the helper, and that the count is either the last tapped position plus one or the last preset value after clamping. The comments inside onItemClick merge into one block that describes the single call.

Two examples. Say the caller does nothing new and the user taps the fifth star (position 4) and then the second (position 1). Before, the second tap clears all five beans and checks 0 and 1. After, checkStars(2) sets beans 0 and 1 true and beans 2 to 4 false. Either way getCheckedNum returns 2 and the listener gets "2". Now say a caller passes the stored string "3" and the comment "great match" before showing. Before, no such call exists and the popup opens empty. If the user only tweaks the text, submitting sends "0" and whatever they retyped. After, beans 0 to 2 are lit, the box holds "great match" with the cursor at the end, and an untouched submit sends "3", the game position and "great match". A stored "9" clamps to five lit stars and submits "5". A stored "abc" or "" yields zero lit stars and submits "0", the same as today's untouched popup.

Tests should cover several cases. An untouched popup still reports 0. setCheckedNum(3) makes getCheckedNum return 3. setCheckedNum(-1) and setCheckedNum(10) clamp to 0 and 5. The string overload maps "3", " 3 ", "", null and "x" to 3, 3, 0, 0 and 0. A tap after a preset replaces it, so a preset of 4 and then a tap on position 0 gives 1. Finally, setAssess followed by a commit delivers the trimmed text through closeStarListener, and a text longer than 140 characters comes back no longer than the filter allows.

@@ -4,7 +4,9 @@
  * them to a horizontal list. Taps on that list go to onItemClick, which rewrites the shared beans.
  * On submit, getCheckedNum reads the beans back and the popup passes the star count, the trimmed
  * comment and the game position to the OnStarClickListener. setOnStarClickListener must be called
- * before the commit button is pressed.
+ * before the commit button is pressed. A caller that already holds a rating, for example one sent
+ * earlier through closeStarListener, can pre-fill it with setCheckedNum and setAssess, before or
+ * after the popup is shown.
  */
 package com.elsanix.tennisworld.pop;
 
@@ -42,9 +44,11 @@
     private PopupWindow popupWindow;
     //星数量
     private final List<GameStarBean> list;
-    /**
-     * Adapter over list. onItemClick changes the shared beans in place and then calls
-     * notifyDataSetChanged here so the star row is redrawn.
+    //星星总数
+    private static final int STAR_COUNT = 5;
+    /**
+     * Adapter over list. onItemClick and setCheckedNum change the shared beans in place and then
+     * call notifyDataSetChanged here so the star row is redrawn.
      */
     private final GameStarAdapter gameStarAdapter;
     //评价要赛事的具体位置
@@ -83,9 +87,9 @@
         et_assess.setFilters(new InputFilter[]{new MaxTextLengthEmojiFilter(140, context.getResources().getString(R.string.et_length_140_tip))});
 
         list = new ArrayList<>();
-        // Exactly five stars are created, all unchecked, so a rating submitted without any tap
-        // reports "0".
-        for(int i=0;i<5;i++){
+        // Exactly STAR_COUNT stars are created, all unchecked, so a rating submitted without any
+        // tap and without a call to setCheckedNum reports "0".
+        for(int i=0;i<STAR_COUNT;i++){
             GameStarBean gameStarBean=new GameStarBean();
             gameStarBean.setChecked(false);
             list.add(gameStarBean);
@@ -145,8 +149,9 @@
      * @return
      */
     public int getCheckedNum() {
-        // Counts the checked beans rather than storing the tapped index. Because onItemClick
-        // always checks a prefix of the list, the count equals the last tapped position plus one.
+        // Counts the checked beans rather than storing the tapped index. Because onItemClick and
+        // setCheckedNum both go through checkStars, which always checks a prefix of the list, the
+        // count equals the last tapped position plus one, or the last preset value after clamping.
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
@@ -158,16 +163,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Clearing every bean first lets a lower rating replace a higher one. After tapping the
-        // fifth star and then the second (position 1), only beans 0 and 1 stay checked.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
-        }
         // Checks beans 0 through position inclusive, so tapping position 2 lights three stars.
-        for (int i = 0; i < position + 1; i++) {
-            list.get(i).setChecked(true);
-        }
-
+        // Every bean past position is cleared, which lets a lower rating replace a higher one or a
+        // preset value: after the fifth star and then the second (position 1), only beans 0 and 1
+        // stay checked.
+        checkStars(position + 1);
         gameStarAdapter.notifyDataSetChanged();
     }
 
@@ -197,4 +197,57 @@
         this.onStarClickListener = onStarClickListener;
     }
 
+    /**
+     * 预设已选中的星星数量
+     * Lights the first checkedNum stars and clears the rest. Values below 0 become 0 and values
+     * above STAR_COUNT become STAR_COUNT, so a stale or out-of-range rating never throws.
+     *
+     * @param checkedNum 星星数量
+     */
+    public void setCheckedNum(int checkedNum) {
+        int count = Math.max(0, Math.min(checkedNum, list.size()));
+        checkStars(count);
+        gameStarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the star count in the same decimal-string form that closeStarListener delivers, so a
+     * stored "3" can be handed straight back. Empty or non-numeric text leaves every star unchecked.
+     *
+     * @param content 星星数量
+     */
+    public void setCheckedNum(String content) {
+        int count = 0;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                count = Integer.parseInt(content.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        setCheckedNum(count);
+    }
+
+    /**
+     * 预设评论
+     * Fills the comment box and puts the cursor at the end. The 140-character filter set in the
+     * constructor also applies here, so a longer text is cut to fit. Null or empty text clears it.
+     *
+     * @param assess 评论
+     */
+    public void setAssess(String assess) {
+        et_assess.setText(TextUtils.isEmpty(assess) ? "" : assess);
+        et_assess.setSelection(et_assess.getText().length());
+    }
+
+    /**
+     * Checks beans 0 through count - 1 and clears every other bean. count must lie between 0 and
+     * list.size().
+     */
+    private void checkStars(int count) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i < count);
+        }
+    }
+
 }
